The text zoom on the publication detail screen can move outside the minimum and maximum content font percent. The limits only switch the zoom buttons after a step has already been stored and shown. When the screen opens with a zoom already at a limit, a tap can therefore go past it, and the excess is saved for next time.

Zoom steps should never store or show a value outside the limits. A step that would cross a limit should land exactly on it, and a stored value already out of range should count as the nearest limit. The buttons should keep switching after each tap as now.

Today the presenter treats the zoom limits as a matter of button state only. onReduceZoom and onIncreaseZoom move mZoom by CONST.FONT_MOVING_ZOOM_PERCENT, write the result to ApplicationRepository, push it through changeZoom, and only then call checkZoomLimit. By the time a bound is compared with anything, the new value is already saved and on screen. The comment on checkZoomLimit even says that the value itself is not clamped there, and no other step in that sequence clamps it either.

That holds up only as long as the button for the exhausted direction is already disabled when the user taps. Within one session it mostly is, because each step ends with checkZoomLimit. The weak point is the start of a session: the constructor copies getTextZoom into mZoom without comparing it with either bound and without touching the buttons. Unless the view works out the button state by itself, which still has to be checked, a screen opened at a limit offers a live button in the wrong direction.

Suppose the step is 10 and the maximum is 200, with 200 stored. Under the present lines the first tap on increase makes mZoom 210, stores 210, sends changeZoom(210), and then disables the button because 210 is at or above the maximum. Opening the screen again reads 210, and one more tap makes it 220. So the overshoot accumulates, one step per visit, and it is the saved setting that drifts. The minimum has the same hole in the other direction.

With the new lines the same tap computes 210, limitZoom brings it back to 200, and 200 is what gets stored and pushed. checkZoomLimit then sees 200 and disables the increase button, so the interface corrects itself after one harmless tap. Repeated visits stay at 200.

I considered making the fix purely about buttons, by calling checkZoomLimit as soon as the view attaches. That would leave correctness depending on the view honouring a disabled state in time, and I would have to check first that the zoom controls exist at that moment. Holding the value itself inside the limits is the stronger guarantee, since it works whatever the buttons look like. The cost is that a button may still look enabled at a limit until the first tap, as it may today, and the task does not ask for more than that.

An early return when the zoom is already at a bound is another option, but it is worse for installations that have already drifted. If 230 is stored, the constructor now holds 200 in memory. A tap on increase should then write 200 back and show 200, which repairs the stored value; returning early would leave 230 in the repository. So every tap goes through the same store, push and check sequence, even when the number does not move. Sending the same zoom twice should be harmless.

Limiting in the constructor matters as well as limiting the steps. With 230 stored, the present lines turn a tap on reduce into 220, which is still above the maximum. If only the steps were limited, that tap would give 200, so it would merely undo the excess. Starting from 200, the same tap gives 190, a real step below the maximum. I do not write the corrected number back at construction, because opening a screen should not change a saved setting; the next tap does that.

One visible difference follows when a limit is not a whole number of steps away. With a maximum of 195 and a zoom of 190, an increase today reaches 200 and then disables the button, whereas it will now stop at 195, and a following reduce gives 185 instead of 190. I think landing exactly on the limit is what a limit means, and values between the bounds step just as they do now.

Since both step methods end in the same sequence, I move it into one private method, applyZoom, which takes the requested percent. The limiting itself sits in limitZoom so that the constructor can share it. The activity calls onIncreaseZoom and onReduceZoom without arguments, and both keep their signatures. The class comment, the field comment and the one on checkZoomLimit all need new wording, because each describes the limits or the seeding in a way that stops being accurate.

A test should pin down the boundary in both directions: starting at the maximum, an increase stores and shows the maximum and disables that button; starting at the minimum, a reduce does the mirror image. It should also cover a stored value beyond each bound, where a step back inward starts from the bound, and one ordinary step in the middle, such as 100 to 90 with a step of 10. Expectations are best written in terms of the CONST values, so that they survive a change to the limits.

@@ -3,9 +3,9 @@
  * fetches the publication on the IO scheduler and reports the result on the main thread through
  * the view state: no empty screen, then hidden progress, then either the content, the empty screen
  * or an error. The loaded publication is kept and read by the favourite, video and email actions.
- * Text zoom is read from and written back to the application repository, and its limits only
- * enable or disable the zoom buttons. Favourite toggling goes through the topics repository, and a
- * busy flag lets one request run at a time.
+ * Text zoom is read from and written back to the application repository. It is kept within the
+ * content font limits, which also enable or disable the zoom buttons. Favourite toggling goes
+ * through the topics repository, and a busy flag lets one request run at a time.
  */
 package ru.calvovo.www.pressindex.ui.daily.messages.detail.publication.detail;
 
@@ -27,7 +27,8 @@
 
     /**
      * Text zoom percent, seeded from the stored value and moved by CONST.FONT_MOVING_ZOOM_PERCENT
-     * per step.
+     * per step. Always between CONST.CONTENT_FONT_MIN_PERCENT and CONST.CONTENT_FONT_MAX_PERCENT,
+     * both included.
      */
     private int mZoom;
 
@@ -52,8 +53,9 @@
         mDailyMessageId = pDailyMessageId;
         mDailyMessagePublicationId = pDailyMessagePublicationId;
         // The zoom is read once here, so steps start from the last stored value rather than from a
-        // fixed default.
-        mZoom = ApplicationRepository.getInstance().getTextZoom();
+        // fixed default. A stored value outside the limits counts as the nearest limit; the
+        // repository itself is corrected by the next step.
+        mZoom = limitZoom(ApplicationRepository.getInstance().getTextZoom());
     }
 
     @Override
@@ -109,27 +111,36 @@
     }
 
     /**
-     * Lowers zoom by one step, stores it, pushes it to the view, then refreshes both buttons; with
-     * a step of 10, 100 becomes 90.
+     * Lowers zoom by one step, but never below the minimum; with a step of 10 and a minimum of 50,
+     * 100 becomes 90 and 50 stays 50.
      */
     void onReduceZoom() {
-        mZoom -= CONST.FONT_MOVING_ZOOM_PERCENT;
+        applyZoom(mZoom - CONST.FONT_MOVING_ZOOM_PERCENT);
+    }
+
+    /**
+     * Raises zoom by one step, but never above the maximum.
+     */
+    void onIncreaseZoom() {
+        applyZoom(mZoom + CONST.FONT_MOVING_ZOOM_PERCENT);
+    }
+
+    /**
+     * Limits the requested zoom, stores it, pushes it to the view, then refreshes both buttons.
+     * This also runs when the zoom stays at a limit, so that an out-of-range stored value is
+     * replaced and a button still enabled at the limit gets disabled.
+     */
+    private void applyZoom(int pZoom) {
+        mZoom = limitZoom(pZoom);
         ApplicationRepository.getInstance().setTextZoom(mZoom);
         getViewState().changeZoom(mZoom);
         checkZoomLimit();
     }
 
-    void onIncreaseZoom() {
-        mZoom += CONST.FONT_MOVING_ZOOM_PERCENT;
-        ApplicationRepository.getInstance().setTextZoom(mZoom);
-        getViewState().changeZoom(mZoom);
-        checkZoomLimit();
-    }
-
     /**
      * Both bounds are checked every time, so each button gets an explicit enable or disable after
-     * every change; a zoom equal to a bound already disables that direction. The value itself is
-     * not clamped here.
+     * every step; a zoom equal to a bound already disables that direction. The value has already
+     * been limited by applyZoom.
      */
     private void checkZoomLimit() {
         if (mZoom <= CONST.CONTENT_FONT_MIN_PERCENT) {
@@ -143,6 +154,14 @@
         } else {
             getViewState().enableIncreaseZoom();
         }
+    }
+
+    /**
+     * Returns the given percent, or the nearest limit when it lies outside the allowed range.
+     */
+    private static int limitZoom(int pZoom) {
+        return Math.max(CONST.CONTENT_FONT_MIN_PERCENT,
+                        Math.min(CONST.CONTENT_FONT_MAX_PERCENT, pZoom));
     }
 
     void onChangeFavoriteStatus() {
